MainTask.run() repeats the same scaffolding in every branch: enter the activity, open a try, run the action, catch Throwable, log it, return. The six numbered actions differ by only a line or two, yet each carries its own copy of the entry call and the error handler, so a new action can easily miss either. The one branch that handles failure differently, the default Config registration, is lost among the copies. Rework run() so the activity is entered in one place, all numbered actions share one error handler, and only the default registration lets a failure reach the executing thread. Observable behaviour must stay the same.

Right now run() fetches the activity through TextAppender.getActivity(this) and switches directly on AnnotationUtil.selectIndex(this). Every case then opens with SpiderHelper.enter(activity), followed by a try block holding the real work, a return, and a catch (Throwable thN) that calls SpiderHelpers.logError and returns. Six numbered cases and a default each repeat this. Case 3 differs slightly: it calls activityCode() and discards the result before entering. The default differs more: it catches only Exception and rethrows it wrapped in a RuntimeException, so a registration failure reaches whoever runs the task.

The problem is structural. Each case has about ten lines, and at most three of them are the action. The rest is the same prologue and epilogue seven times over. Two facts are hard to see: every path calls enter exactly once before doing anything, and every numbered path swallows and logs its failure. Someone adding an action has to copy the scaffolding correctly. Someone reading the default has to notice that its catch clause differs from the six above it.

I want run() to show this in its shape. It fetches the activity, reads the branch number once into a local, handles the case 3 special step, and calls SpiderHelper.enter(activity) once. Then one try block wraps a switch holding only the numbered action bodies, with a single catch (Throwable th) that logs and returns. The default registration goes after that handler, in its own try/catch (Exception e) that rethrows as RuntimeException, exactly as it does today.

The key point is where the default goes. If it stayed inside the shared try, the outer Throwable handler would catch the RuntimeException it throws and log it. That would quietly change a propagating failure into a logged one, which is exactly the behaviour difference the existing comment warns about. So the default case in the new switch only does a break, with a short comment saying the branch continues to the registration below. The registration itself sits outside the handler. The numbered cases keep their return statements, so they never reach it.

The case 3 ordering also needs care. Today activityCode() runs before enter for branch 3 and never for any other branch. With enter hoisted above the switch, the only way to keep that order is a small check on the branch number before the enter call. I accept that one special case in the prologue because moving enter back into the cases would defeat the point. The comment that says the returned code is discarded moves with the call and now also says it happens before the activity is entered.

I did consider pulling each action into its own private method and having run() call them through a dispatcher that reports whether it handled the branch. That reads well, but it moves the action bodies away from their branch numbers. It would also force a throws Throwable declaration onto every helper, because the present catch clauses suggest some callees may throw checked exceptions. A helper taking a callback would need a functional interface the file does not use anywhere. Keeping the bodies inline in one switch inside one try keeps them next to their numbers and needs no new declarations.

There is a practical bonus. The numbered action bodies already sit at the indentation they will have inside the try and switch, so they and their explanatory comments stay exactly as they are. Only the scaffolding between them changes. The comments on case 0, 1, 2, 4 and 5 still hold word for word. The case 3 comment, which says a failure in apply leaves the previous Mogg in place and is logged, also still holds, because the shared handler logs it.

The ordering of calls is the thing to check most carefully, and it survives. In the present code selectIndex is evaluated once, as the switch expression, after getActivity. In the new code it is evaluated once into the local, also after getActivity. For branch 3 the order today is getActivity, selectIndex, activityCode, enter, apply, store the Mogg. After the rework it is the same sequence. For every other branch today's order is getActivity, selectIndex, enter, then the action. That is also unchanged. enter is outside every try in both versions, so a failure in enter itself propagates as it does now.

Here is a concrete example. A task created with index 6 probably leads selectIndex to a value outside 0 to 5, so it takes the default path. Today it enters the activity and calls CommonUtils.register with a new Config and a table slice from offset 0, length 4, key 2496. A checked exception there comes out as a RuntimeException on the executing thread. After the rework it enters the activity, runs the switch, hits the default break, leaves the shared try without touching the handler, and runs the same register call in the same try/catch (Exception e). The same RuntimeException reaches the thread. An Error thrown by register propagates untouched in both versions, because neither catch clause covers it.

A second example: branch 0, where the printer lookup fails because printer casts its argument to String. Today that ClassCastException is caught by the case's own catch (Throwable th) and passed to SpiderHelpers.logError, and run returns normally. After the rework the same exception escapes the case 0 body, is caught by the single outer catch (Throwable th), is logged the same way, and run returns normally. From the executing thread's side nothing differs.

Other edge cases: a negative branch number or any value above 5 already falls to default in the present switch, and it still does, because the new switch has the same labels. Case 2 declares a local key inside the switch. That stays legal, since no other case declares a variable of that name. The outer catch variable is th, which clashes with nothing, because a catch parameter is scoped to its own catch block. The last statement in run() is now the registration try block, so the old trailing return after register becomes redundant and goes.

The class comment at the top describes run() in terms of fetching, entering and performing one action. That is still accurate, but I extend it to say that entry and error handling are shared and that only the default registration lets a failure escape. That is now the main structural fact about the method. The comment on videoContent still mentions case 5, and moggOf still mentions case 3. Both labels survive, so those comments stay true.

A test should pin down four things. SpiderHelper.enter is called exactly once for each branch value from 0 to 5 and for one default value. activityCode is called before enter for branch 3 and not at all for the others. A Throwable from any numbered action is passed to SpiderHelpers.logError and does not escape run(). A checked exception from CommonUtils.register in the default branch comes out of run() as a RuntimeException and is not logged. That last check is what would catch anyone later moving the registration back inside the shared handler.

@@ -6,6 +6,9 @@
  * Logger printer, dispatching a flag, or registering a Config. Log tags and arguments are cut from
  * ENCODED_DATA by slice and extract helpers. Each static accessor returns its value only when its
  * guard check passes, and null or zero otherwise.
+ * Entry and error handling are shared: run() enters the activity once before choosing the action,
+ * every numbered action reports its failure through one logging handler, and only the default
+ * Config registration lets a failure escape to the executing thread.
  */
 package com.github.ralmelia.spider.merge.constant;
 
@@ -120,90 +123,64 @@
     @Override
     public final void run() {
         MainActivity activity = TextAppender.getActivity(this);
-        // Every numbered branch catches Throwable and logs it, so one failing action does not
-        // break the thread that runs the task.
-        switch (AnnotationUtil.selectIndex(this)) {
-            case 0:
-                SpiderHelper.enter(activity);
-                try {
+        int branch = AnnotationUtil.selectIndex(this);
+        if (branch == 3) {
+            // The returned code is discarded here; it is read before the activity is entered.
+            activityCode();
+        }
+        SpiderHelper.enter(activity);
+        // Every numbered branch shares this one handler: a failure is caught as a Throwable and
+        // logged, so one failing action does not break the thread that runs the task.
+        try {
+            switch (branch) {
+                case 0:
                     // The message wraps the Mogg together with a one-element list made from a
                     // single table segment.
                     logDebug(printer(AccessibilityUtil.extract(getEncodedData(), 143, 13, 2498)), CharBufferHolder.wrap(moggOf(activity), MapFactory.toList(new String[]{SpiderUtils.slice(getEncodedData(), 156, 36, 3094)})));
                     return;
-                } catch (Throwable th) {
-                    SpiderHelpers.logError(th);
-                    return;
-                }
-            case 1:
-                SpiderHelper.enter(activity);
-                try {
+                case 1:
                     // The values 0.87f, 0.73f and true go to Dispatch unchanged; this branch does
                     // not touch the Mogg.
                     Dispatch.dispatch(ErrorReporter.wrap(FieldAccessors.flag()), 0.87f, 0.73f, true);
                     return;
-                } catch (Throwable th2) {
-                    SpiderHelpers.logError(th2);
-                    return;
-                }
-            case 2:
-                SpiderHelper.enter(activity);
-                try {
+                case 2:
                     // The key is fetched before the target, so if getKey throws, nothing is put.
                     String key = com.github.ralmelia.spider.merge.accessors.ObjectAccessors.getKey();
                     SpiderHelper.put(ObjectAccessors.getTarget(), key);
                     return;
-                } catch (Throwable th3) {
-                    SpiderHelpers.logError(th3);
-                    return;
-                }
-            case 3:
-                // The returned code is discarded here.
-                activityCode();
-                SpiderHelper.enter(activity);
-                try {
+                case 3:
                     // apply runs before the new Mogg is stored, so if it throws, the activity
                     // keeps its previous Mogg and the error is logged.
                     FieldAccessors.apply(ObjectAccessors.resolve(activity));
                     activity.mogg = new Mogg();
                     return;
-                } catch (Throwable th4) {
-                    SpiderHelpers.logError(th4);
-                    return;
-                }
-            case 4:
-                SpiderHelper.enter(activity);
-                try {
+                case 4:
                     // Three table segments and an empty list are handed to Accessors.create with
                     // the Mogg, and the created result is logged.
                     logDebug(printer(CompatUtil.extract(getEncodedData(), 20, 13, 743)), Accessors.create(moggOf(activity), BackgroundProvider.slice(getEncodedData(), 33, 3, 2329), WebHelpers.extract(getEncodedData(), 36, 107, 2962), new ArrayList<>()));
                     return;
-                } catch (Throwable th5) {
-                    SpiderHelpers.logError(th5);
-                    return;
-                }
-            case 5:
-                SpiderHelper.enter(activity);
-                try {
+                case 5:
                     // Configuration runs before the home video content is read, so the logged
                     // content reflects the configured state.
                     CharArrayExtractor.configure(activity, 0);
                     logDebug(printer(CompatUtil.extract(getEncodedData(), 4, 16, 2643)), videoContent(moggOf(activity)));
                     return;
-                } catch (Throwable th6) {
-                    SpiderHelpers.logError(th6);
-                    return;
-                }
-            default:
-                SpiderHelper.enter(activity);
-                try {
-                    // Unlike the other branches, a failure here is wrapped in a RuntimeException
-                    // and propagates to the executing thread instead of being logged.
-                    CommonUtils.register(
-                            new Config(), SpiderHelpers.slice(getEncodedData(), 0, 4, 2496));
-                    return;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                default:
+                    // Any other branch continues to the Config registration below, outside the
+                    // shared handler.
+                    break;
+            }
+        } catch (Throwable th) {
+            SpiderHelpers.logError(th);
+            return;
+        }
+        try {
+            // Unlike the numbered branches, a failure here is wrapped in a RuntimeException
+            // and propagates to the executing thread instead of being logged.
+            CommonUtils.register(
+                    new Config(), SpiderHelpers.slice(getEncodedData(), 0, 4, 2496));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 }
